The junior list always shows every entry it is given. When a lead has many juniors, finding one means scrolling and reading each row. Let the screen that owns the list narrow it to the entries whose group code, user name or mobile value contains a typed piece of text, ignoring letter case and surrounding spaces. Blank text must bring the full list back. Tapping a narrowed row must open that row's own junior, and the mobile tap must still report the entry's position in the list the screen supplied. A screen that never narrows the list must see no difference.

The adapter draws one row per element of al_surveyList, and the row number and the list index are the same thing. getItemCount returns al_surveyList.size(), the three setText calls read al_surveyList.get(position), and both click handlers read the list again with that same position. Nothing stands between the data and the rows, so the only way to show fewer rows today is to hand over a shorter list.

That workaround is awkward for the owner. JuniorDownload builds the adapter from its own al_details and passes itself as the listener, so a shorter list means either removing elements from al_details, and keeping a copy to restore them, or building a new adapter for every keystroke. In both cases the position that comes back through onMobileNoClickListener counts in the shorter list and no longer says where the entry sits in the full one. The adapter already holds everything needed to do this properly, so I want the narrowing to live here.

I keep al_surveyList untouched and add al_visible, a list of indexes into it for the entries that match. The obvious alternative is a second ArrayList of JuniorList holding the matching entries themselves. That draws just as well, but it loses the original index, and I would have to search for the entry again to report its position, which is ambiguous if the same object appears twice. Storing indexes gives me the entry and its position from one number.

The unfiltered state deserves care. I could fill al_visible with every index in the constructor and drop the special case, but that would take a snapshot of the size. At present an owner can add to its list after constructing the adapter, call notifyDataSetChanged and see the new rows, because the size is read live. Leaving al_visible null while nothing is typed keeps that: getItemCount still asks al_surveyList directly, and getListPosition returns the row position unchanged.

For the match itself I look at the three values a row displays: group code, user name and created-by. Matching on something the user cannot see would make results look random. The test is a plain substring check after lower-casing both sides. I use Locale.ROOT so that the result does not depend on the phone's language; a device language with unusual casing rules for the letter i should not change which juniors are found. A field that is null simply does not match, since setText accepts a null value today and such an entry must not bring down a search.

Take three entries: G100 with user North, G200 with user South and G300 with user Northeast. Under the present lines there are three rows whatever the user wants, and row 1 is South. With the text " north " the key becomes "north", al_visible holds 0 and 2, and getItemCount gives 2. Row 0 is North and row 1 is Northeast, because getListPosition(1) returns 2.

Now the mobile tap on that second row. If I only changed the drawing, the handler would read index 1 and send South's created-by value while Northeast is on screen. So the bind step works out listPosition once, and everything that refers to data uses it: the texts, the refmobile, grpid and name extras, and the callback. The listener receives 2 together with Northeast's created-by value, which is the index it would get for that entry with the full list showing. With no text set, listPosition equals position and the callback gets what it gets now.

The background choice is the one use of position that stays as it is. The stripes exist to separate neighbouring rows, so they should follow the row on screen. In the example the indexes 0 and 2 are both even, and colouring by list index would paint two white rows in succession. Colouring by position gives white and then light gray.

Each call ends with notifyDataSetChanged. Finer insert and remove notifications would animate more nicely, but here they would be wrong without extra work: rows that merely move would not be bound again, so they would keep a click listener with an old captured position and an old stripe colour. A full rebind replaces both. The method touches the adapter's rows, so it has to run on the main thread, which is where a text change callback arrives anyway.

One limit remains while a text is active. The indexes are computed when the text is set, so if the owner then changes its list, they can point to the wrong entries or past the end. Recomputing inside getItemCount would hide this at the cost of scanning the list on every call, which is a poor trade. I prefer to state in the method's comment that the owner narrows again after changing the list. An owner that never narrows is not affected.

The constructor keeps its signature, so the existing construction in JuniorDownload compiles and behaves as before. A search field still has to be connected to the new method there; that belongs to the screen and its layout, and the adapter is useful as soon as something passes it text. The comment at the top of the class also needs a word on which list the reported position counts in, because with narrowing there are two possible readings.

A test should pin down the mapping first: with the three entries above and the text "north", two rows exist, and a mobile tap on the second reports position 2 with the matching created-by value. It should also check that a row tap carries Northeast's group code, that "NORTH" and " north " give the same rows, that a part of a group code or mobile value matches, that text matching nothing gives zero rows, and that null, empty and all-space text each restore all three. A last case should append to the supplied list without any text set and expect the item count to follow.

@@ -3,7 +3,10 @@
  * the created-by value in the mobile field. Tapping a row opens JuniorDownload with extras taken
  * from that entry. Tapping the mobile text instead sends the recycler id, the position and the
  * created-by value to the OnMobileNoClickListener given to the constructor. Rows alternate between
- * white and light gray backgrounds by position.
+ * white and light gray backgrounds by row position.
+ *
+ * The rows can be narrowed to the entries that contain a given text. The position sent to the
+ * listener always counts in the list given to the constructor, not in the narrowed rows.
  */
 package ezee.adapters;
 
@@ -23,6 +26,7 @@
 import ezee.bean.JuniorList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterJuniorList extends RecyclerView.Adapter<AdapterJuniorList.DataHolder>{
 
@@ -33,6 +37,11 @@
      */
     String name;
     private ArrayList<JuniorList> al_surveyList;
+    /**
+     * Positions in al_surveyList of the entries that match the current filter, in list order.
+     * Null while no filter is set; the rows then follow al_surveyList directly.
+     */
+    private ArrayList<Integer> al_visible = null;
     OnMobileNoClickListener listener;
     /**
      * Passed back unchanged as the first argument of the mobile-number callback.
@@ -49,6 +58,47 @@
         this.recycler_id = recycler_id;
     }
 
+    /**
+     * Shows only the entries whose group code, user name or created-by value contains the given
+     * text. Letter case and surrounding spaces are ignored. Null or blank text shows all entries.
+     * If the list given to the constructor changes while a filter is set, call this again.
+     */
+    public void filter(String text)
+    {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty())
+        {
+            al_visible = null;
+        }
+        else
+        {
+            ArrayList<Integer> al_matches = new ArrayList<>();
+            for(int i = 0; i < al_surveyList.size(); i++)
+            {
+                JuniorList junior = al_surveyList.get(i);
+                if(containsKey(junior.getGroupCode(), key)
+                        || containsKey(junior.getUsername(), key)
+                        || containsKey(junior.getCreatedby(), key))
+                    al_matches.add(i);
+            }
+            al_visible = al_matches;
+        }
+        // Every row is bound again, so click positions and backgrounds match the new rows.
+        notifyDataSetChanged();
+    }
+
+    // The key must already be in lower case. A missing value never matches.
+    private boolean containsKey(String value, String key)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    // Converts a row position to the position of its entry in al_surveyList.
+    private int getListPosition(int position)
+    {
+        return al_visible == null ? position : al_visible.get(position);
+    }
+
     @Override
     public DataHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
@@ -59,11 +109,14 @@
     @Override
     public void onBindViewHolder(DataHolder dataHolder, final int position)
     {
-        dataHolder.txtv_grpcode.setText(al_surveyList.get(position).getGroupCode());
-        dataHolder.txtv_grpname.setText(al_surveyList.get(position).getUsername());
+        // With a filter set, the row position differs from the entry's position in the list.
+        final int listPosition = getListPosition(position);
+
+        dataHolder.txtv_grpcode.setText(al_surveyList.get(listPosition).getGroupCode());
+        dataHolder.txtv_grpname.setText(al_surveyList.get(listPosition).getUsername());
         // The created-by value is shown in the mobile field, and it is also what the click
         // handlers send as the mobile number.
-        dataHolder.txtv_mobile.setText(al_surveyList.get(position).getCreatedby());
+        dataHolder.txtv_mobile.setText(al_surveyList.get(listPosition).getCreatedby());
 
         //set different background for each odd and even item for visual appearance
         if(position % 2 == 0)
@@ -80,10 +133,10 @@
                 Intent intent=new Intent(context, JuniorDownload.class);
                 // The three data extras all come from the tapped entry, and "type" is always the
                 // string "2".
-                intent.putExtra("refmobile", al_surveyList.get(position).getCreatedby());
+                intent.putExtra("refmobile", al_surveyList.get(listPosition).getCreatedby());
                 intent.putExtra("type", "2");
-                intent.putExtra("grpid", al_surveyList.get(position).getGroupCode());
-                intent.putExtra("name",name+" --> "+al_surveyList.get(position).getUsername());
+                intent.putExtra("grpid", al_surveyList.get(listPosition).getGroupCode());
+                intent.putExtra("name",name+" --> "+al_surveyList.get(listPosition).getUsername());
                 context.startActivity(intent);
             }
         });
@@ -94,14 +147,14 @@
             @Override
             public void onClick(View v) {
                 // The listener must be non-null; if it is null, a tap here throws.
-                listener.onMobileNoClickListener(recycler_id,position,al_surveyList.get(position).getCreatedby());
+                listener.onMobileNoClickListener(recycler_id,listPosition,al_surveyList.get(listPosition).getCreatedby());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return al_surveyList.size();
+        return al_visible == null ? al_surveyList.size() : al_visible.size();
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
